The two scanner tests repeat the same steps almost line for line. Each opens the log-in screen with the same intent. Each starts the scanner and then picks a gallery picture whose content is the code prefix plus a code. Three times an intent's target is checked with a long class-name comparison. The sub-merchant's phone number also appears twice as a bare literal. This makes the tests slow to read and easy to get out of step when a third scanner case is added. The tests should read as the scenario they describe, with every existing check kept.

Both tests begin the same way. They call start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("source", "home")). The only thing that matters in that line is "the log-in screen as the home page opens it", but a reader has to parse the whole intent each time to see that the two tests open it identically. If the way the home page opens log-in ever changes, both copies have to change together.

The scanner step is duplicated as well. In registerScansTheMerchantCode the test starts CaptureActivity with the intent the log-in screen produced, then calls pick with CODES + "QR20260001". In subMerchantLogInBindsTheScannedCode it does the same with the bind intent and CODES + "QR20260002". The CODES prefix is always prepended at the call site, although the test only ever cares about the code after it. A small helper that starts the scanner with an intent, picks CODES plus a code, and returns the scanner captures this. The bind test still needs the returned scanner to await isFinishing. The register test does not need it, and can ignore the return value.

The third repetition is the target check. The expression assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears three times: for CaptureActivity, for TouristRegisterActivity and for HomePageActivity. A static helper taking the expected screen class and the intent can assert the same equality and hand the intent back. Then the register test can keep reading the "codedContent" extra from the returned intent. The assertion is identical, so no check is loosened. It compares the same class name against the same component.

I also want a name for "13800000004". The bind test types it into the phone field and later passes it to logIn. The comment there already explains that this phone is the one whose log-in carries source "bind" and the merchant id as a string. A constant next to CODES, documented with that meaning, keeps the two uses from drifting apart. The merchant id 1003 stays literal in the assertions. Those assertions compare it once as a string extra and once as an int from the server record, so a single constant would not fit both without conversions.

I consider folding the CODES prefix into pick itself, so that pick takes a code rather than a content string. I prefer to leave pick as it is. It describes a general action, a gallery picture holding some content. A future test may want content that does not start with CODES, for example an unrelated QR text the scanner should reject. The prefixing belongs in the scanner-start helper, which is specific to these scenarios.

Another option is a helper covering the whole "type phone, type password, click log-in" sequence. It occurs only once in this class, and ServerTest already offers logIn, which the bind test uses at the end. That sequence is not duplicated here, so I leave it alone. Likewise, awaitStarted(CaptureActivity.class) already returns the intent, so the bind test keeps using it directly. Only the start-and-pick step is shared.

Concretely, the register test becomes: click btn_register on a freshly opened log-in screen, check that nextStarted() opens CaptureActivity, scan "QR20260001" with that intent, check that the next started intent opens TouristRegisterActivity, and assert its "codedContent". Under the present lines, the scanner receives CODES + "QR20260001" from the pick call. Under the new lines the helper builds the same string, so the expected "codedContent" stays CODES + "QR20260001" and the assertion is unchanged. The login local disappears from this test because nothing else uses it.

In the bind test the scanner gets CODES + "QR20260002" through the helper, exactly as before. The test then awaits scanner::isFinishing and checks that the server record for "QR20260002" has merchantId 1003. It asserts that login is not finishing, logs in again with the phone constant and PASSWORD, and checks that the next started intent opens HomePageActivity. The last check moves into the helper, with the same comparison of HomePageActivity's name against nextStarted()'s component class name.

A few details need care. The helpers that call start are declared to throw Exception, like the tests, since I am not sure what start declares. The class check takes Class<? extends Activity>, and Activity is already imported. The constant keeps the exact digits, so the typed phone and the phone given to logIn stay the same as today. The file's remaining comments stay true: CODES is still the prefix that a code such as QR20260001 follows, and the comment about "codedContent" still describes the assertion beneath it.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected. Each helper is used at least twice: opening log-in twice, scanning twice and the class check three times. Together they shorten both tests so that each line states one step of the scenario.

@@ -39,6 +39,12 @@
      */
     private static final String CODES = "http://merchantapp.paycard.example/merchant-app/qr/";
 
+    /**
+     * Phone of the sub-merchant whose log-in opens the scanner in bind mode; its merchant id is
+     * 1003.
+     */
+    private static final String SUB_MERCHANT = "13800000004";
+
     /** Picks, in the gallery the scanner opens, a picture of a QR code holding the content. */
     private void pick(CaptureActivity scanner, String content) throws Exception {
         click(scanner, R.id.capture_gallery);
@@ -55,24 +61,40 @@
         shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Opens the log-in screen the way the home page does. */
+    private LoginActivity openLogin() throws Exception {
+        return start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("source", "home"));
+    }
+
+    /**
+     * Starts the scanner with the intent and picks a picture of the code after the CODES prefix.
+     */
+    private CaptureActivity scan(Intent intent, String code) throws Exception {
+        CaptureActivity scanner = start(CaptureActivity.class, intent);
+        pick(scanner, CODES + code);
+        return scanner;
+    }
+
+    /** Checks that the intent opens the screen and returns it for further checks. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void registerScansTheMerchantCode() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("source", "home"));
-        click(login, R.id.btn_register);
-        Intent scan = nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity scanner = start(CaptureActivity.class, scan);
-        pick(scanner, CODES + "QR20260001");
-        Intent register = nextStarted();
-        assertEquals(TouristRegisterActivity.class.getName(), register.getComponent().getClassName());
+        click(openLogin(), R.id.btn_register);
+        Intent capture = opens(CaptureActivity.class, nextStarted());
+        scan(capture, "QR20260001");
+        Intent register = opens(TouristRegisterActivity.class, nextStarted());
         // The full scanned text, prefix included, is passed on as "codedContent".
         assertEquals(CODES + "QR20260001", register.getStringExtra("codedContent"));
     }
 
     @Test
     public void subMerchantLogInBindsTheScannedCode() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("source", "home"));
-        type(login, R.id.edit_phone, "13800000004");
+        LoginActivity login = openLogin();
+        type(login, R.id.edit_phone, SUB_MERCHANT);
         type(login, R.id.edit_pwd, PASSWORD);
         click(login, R.id.btn_Login);
         // Log-in reaches the server first, so the scanner start is awaited; for this phone it
@@ -80,15 +102,14 @@
         Intent bind = awaitStarted(CaptureActivity.class);
         assertEquals("bind", bind.getStringExtra("source"));
         assertEquals("1003", bind.getStringExtra("merchantId"));
-        CaptureActivity scanner = start(CaptureActivity.class, bind);
-        pick(scanner, CODES + "QR20260002");
+        CaptureActivity scanner = scan(bind, "QR20260002");
         // The scanner finishes once the bind is done.
         await(scanner::isFinishing);
         assertEquals(1003, server.find("qrCodes", "qrCode", "QR20260002").get("merchantId").getAsInt());
         // The log-in screen stays open behind the scanner.
         assertFalse(login.isFinishing());
         // Once bound, log-in goes on to the home page.
-        logIn("13800000004", PASSWORD);
-        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logIn(SUB_MERCHANT, PASSWORD);
+        opens(HomePageActivity.class, nextStarted());
     }
 }
